When the sides are worked out from the last lineup, the only outcome that is refused is getting no sides at all. If one side comes back without players, or the same player is on both sides, that participation is still sent for the match, although nobody can have played that way. Such a result should not be sent. The user should instead get a Dutch message in the same form as today's. It should say which side is empty, or how many players are on both sides, and point to “Wie speelde”. The existing message for no sides must keep its exact text, and sound sides must be sent as before.

The present code has one safeguard between working out the sides and sending them. It reads the result as teams, and if teams is null it returns a u1 message asking the user to open “Wie speelde” and mark the players by hand. For anything else it casts teams.a and teams.b to sets, sets label to 2 and calls y50.f with id and both sets.

The gap is that a non-null result does not have to be a usable one. The casts only establish that a and b are sets, and nothing looks at what is in them. An empty home set, an empty away set or a player in both sets therefore reaches y50.f unquestioned. Whether y50.f or the receiving end rejects such data still has to be checked, but this class already knows enough to refuse it, and it already has a way to tell the user what to do next.

Two examples show the difference. With an empty home set and an away set of 7 and 9, the present lines call y50.f with both sets. With the new lines problemWith returns "De thuisploeg heeft geen spelers.", and q returns a u1 with that sentence followed by the “Wie speelde” hint. With home 3, 5, 8 and away 8, 11, the present lines send player 8 on both sides. The new lines count one shared player and answer with "1 speler staat bij beide ploegen." and the same hint. With home 3, 5 and away 8, 11, problemWith returns null and y50.f gets the same arguments as now.

I considered widening the null condition so that every bad result gives the existing sentence. That would be shorter, but the sentence says that the calculation failed, which is not true when sides did come back. A user who is told that the away side is empty, or that two players are on both sides, knows what to look for on the screen the hint points to. I also don't want to repair the sets here, for example by dropping a shared player from one side, because this class has no basis for choosing a side.

The check goes into a private function that takes the two sets and returns a sentence or null. That keeps q readable as a sequence of steps, and q remains the only place that builds u1 values, with the same 0 as second argument. The hint moves into one constant used by both returns. The text for missing sides still comes out character for character as it does today, because the constant holds exactly its second half.

The order of the cases matters a little. Two empty sets share no player, so they must be caught by the emptiness tests, and the case where both are empty has to come before the two cases for a single side. Otherwise the message would blame only the home side. When either set is empty the shared count is always 0, so computing it up front does no harm. Singular and plural get their own sentences because the Dutch verb changes as well.

The check has to run before label becomes 2, since that value marks the resume after y50.f. A refused result never makes that call, so the instance simply finishes with the u1 message. The check works on teams, so it applies equally whether the sides arrive directly or after a resume with label 1. No new suspension point is introduced and the label values keep their meaning.

Callers do notice one thing: for these inputs they now get a u1 message where they used to get whatever y50.f returned. They probably handle that already, because the missing-sides case returns the same type. The opening comment says that a u1 comes back only when there are no sides, so it has to be brought up to date, and so does the class description. Treating one empty side as an error is the strictest part of this. I accept it because the message still leaves the user the manual route.

A test should pin down that y50.f is not called for an empty home set, an empty away set, two empty sets, one shared player and several shared players, and that each case gives its own sentence. It should also cover disjoint, non-empty sets going through with id, home and away unchanged, and a null result giving the present text exactly. At least one refusal should be reached through a resume with label 1 as well as through a direct return.

@@ -1,14 +1,18 @@
 /*
  * Resolves the two sides from the last lineup in lastPlayers through ri1.f's j and passes them
- * with id to y50.f, returning that call's result or a u1 message when no sides come back. g starts
- * a fresh instance with label 0, and labels 1 and 2 mark the resumes after each of those two
- * calls.
+ * with id to y50.f, returning that call's result. A u1 message is returned instead, and y50.f is
+ * not called, when no sides come back, when a side is empty or when a player is on both sides. g
+ * starts a fresh instance with label 0, and labels 1 and 2 mark the resumes after each of those
+ * two calls.
  */
 package unnamed
 
 import unnamed.AnyContinuation as eu
 
-/** Works out who played from the sheet (VariantSelector.resolveTeams) and sends it (…/deelname). */
+/**
+ * Works out who played from the sheet (VariantSelector.resolveTeams) and sends it (…/deelname).
+ * Sides that cannot have played each other are not sent; the user is asked to mark them by hand.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "INHERITED_PLATFORM_DECLARATIONS_CLASH")
 class WhoPlayedCoroutine(
     @JvmField val id: Int,
@@ -30,6 +34,22 @@
         WhoPlayedCoroutine(id, lastPlayers, completion as eu?)
 
     override fun invokeSuspend(result: Any?): Any? = q(result)
+
+    /**
+     * Says in one sentence why these sides cannot have played each other, or returns null when
+     * they can be sent.
+     */
+    private fun problemWith(home: Set<*>, away: Set<*>): String? {
+        val shared = home.count { it in away }
+        return when {
+            home.isEmpty() && away.isEmpty() -> "Beide ploegen hebben geen spelers."
+            home.isEmpty() -> "De thuisploeg heeft geen spelers."
+            away.isEmpty() -> "De uitploeg heeft geen spelers."
+            shared == 1 -> "1 speler staat bij beide ploegen."
+            shared > 1 -> "$shared spelers staan bij beide ploegen."
+            else -> null
+        }
+    }
 
     override fun q(o: Any?): Any? {
         var result = o
@@ -57,13 +77,17 @@
         }
         val teams = result as wx1<*, *>?
         if (teams == null) {
-            return u1("Kon niet berekenen wie er speelde. Open \u201cWie speelde\u201d en duid het aan.", 0)
+            return u1("Kon niet berekenen wie er speelde. $MARK_BY_HAND", 0)
         }
         val repository = rc0.a()
-        // a and b of the result are read as the home and away sets; label 2 is set first so a
-        // suspended y50.f resumes and returns what it produced.
+        // a and b of the result are read as the home and away sets.
         val home = teams.a as Set<*>
         val away = teams.b as Set<*>
+        val problem = problemWith(home, away)
+        if (problem != null) {
+            return u1("$problem $MARK_BY_HAND", 0)
+        }
+        // label 2 is set first so a suspended y50.f resumes and returns what it produced.
         label = 2
         result = y50.f(repository, id, home, away, this)
         if (result === suspended) {
@@ -71,4 +95,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Closes every message that leaves marking the players to the user. */
+        const val MARK_BY_HAND = "Open \u201cWie speelde\u201d en duid het aan."
+    }
 }
